On the time settings screen, slots can only be selected or cleared one click at a time, which is tedious with a short step. Let a whole group of slots, such as the morning, be toggled at once, and make it possible to tell whether such a group is already fully selected.

The only selection change a click can make today takes a single time: if `selectedTimes` contains it, the result is `selectedTimes - time`, otherwise `selectedTimes + time`. Filling a morning therefore costs one click per slot. The screen already asks this interactor for morning, day and evening slots separately, so the groups exist as lists; what is missing is an operation that takes such a list, and a question the screen can ask to draw the group's state.

Flipping every time in the group with the existing rule would be wrong for a partly selected one. With slots 09:00, 09:30, 10:00 and a selection of 09:00 and 13:00, it would drop 09:00 and add the other two. I want the usual select-all behaviour instead: an incomplete group gets completed, and only a complete one is cleared. The example then gives 09:00, 09:30, 10:00 and 13:00, and a second click leaves just 13:00. Times outside the group are never touched.

Both the click and the group's indicator need the same notion of "fully selected", so I put it in `isAllSlotsSelected` and let the click rely on it; otherwise the two could drift apart. The edge case is a group with no slots, which is possible when the chosen hours miss that part of the day. `containsAll` is true for an empty list, so the check also requires the list to be non-empty, or an empty evening would look selected. Clicking an empty group adds nothing and returns an equal selection.

I give the group click its own name, `getNewSelectedAfterClickOnAll`, and leave the single-time function alone, so the settings reducer's present call behaves as before. The screen still needs a control and an action that call the new functions; that is separate work. Tests should pin down the partial, full and empty groups, and that a selected time outside the group survives both directions.

@@ -257,6 +257,14 @@
      */
     fun isResetButtonVisible(selectedTimes: Set<LocalTime>): Boolean = selectedTimes.isNotEmpty()
 
+    fun isAllSlotsSelected(
+        timeSlots: List<LocalTime>,
+        selectedTimes: Set<LocalTime>
+    ): Boolean {
+        // containsAll is true for an empty list, but a group without slots is not a selected one.
+        return timeSlots.isNotEmpty() && selectedTimes.containsAll(timeSlots)
+    }
+
     fun isSelectedSlotsHitInNewTimesSlots(
         selectedTimes: Set<LocalTime>,
         timeStart: LocalTime,
@@ -297,6 +305,18 @@
             selectedTimes - time
         else
             selectedTimes + time
+    }
+
+    fun getNewSelectedAfterClickOnAll(
+        timeSlots: List<LocalTime>,
+        selectedTimes: Set<LocalTime>
+    ): Set<LocalTime> {
+        // A partly selected group is completed first, and only a fully selected one is cleared.
+        // Selected times outside the group are kept in both cases.
+        return if (isAllSlotsSelected(timeSlots, selectedTimes))
+            selectedTimes - timeSlots
+        else
+            selectedTimes + timeSlots
     }
 
     fun getBlockedDates(
